The init block creates and initialises a TrustManagerFactory twice, once for the local store and once for the platform default, and each copy picks its X509TrustManager by a different rule. Set both delegates up in one way: take the first X509TrustManager the factory offers, and fail construction if there is none. The rule then lives in one place, and normal construction must give the same delegates as today.

The end of the init block does the same job twice. It asks for a TrustManagerFactory with the default algorithm, initialises it with a key store, and pulls an X509TrustManager out of the result. The only real input that differs is the store: localTrustStore for localTrustManager, and null for defaultTrustManager. The last step also differs, although nothing in the code gives a reason for it. The local delegate takes trustManagers[0] and casts it, while the default delegate searches with find and casts what it gets. A reader has to compare the two copies to learn that they are meant to be equivalent.

I want one private function, trustManagerFor, that takes a nullable KeyStore and returns the X509TrustManager. It keeps the find version of the selection, because that one states what is wanted, namely a manager of the right type, and does not depend on array order. Using the index version for both would make the default delegate stricter than it is now. I put the function in the companion object because it needs no instance state, and because init would otherwise call a member function on an object whose delegates are still unassigned.

For a factory that returns a single X509TrustManager, which is probably the case on ordinary platforms, index 0 and find pick the same object, so both delegates come out as before. The difference shows only with an unusual provider. Suppose the array holds some other TrustManager first and an X509TrustManager second. Today the local cast throws ClassCastException, while the same array gives the default delegate its second element. With the shared function, both delegates get the second element. If the array is empty, the local path today fails on the index access. Afterwards it fails on the cast of null to a non-null type, as the default path already does. Construction still fails there, only with a different exception.

The null case needs some care. TrustManagerFactory.init is overloaded, so the present code writes null as KeyStore? to choose the right overload. Inside trustManagerFor the parameter is declared as KeyStore?, so the overload is settled by its type and the cast is no longer needed. The call site then reads trustManagerFor(null), which says little by itself, so I keep a short comment there saying that null means the platform's default trust anchors. The comments about the index cast and about find describe the selection step, so one comment beside the shared selection replaces them.

A basic test should construct CustomTrustManager and check that no exception is thrown, since construction exercises both the populated store and the null store. Pinning the selection rule would take a test security provider whose factory returns a different TrustManager ahead of the X509TrustManager. With that array, construction should succeed, and with an array that has no X509TrustManager it should throw. The function stays private, so callers have no new API to learn.

@@ -67,17 +67,9 @@
         // certificates added next.
         localTrustStore.load(null, pw)
         certs.forEach { localTrustStore.setCertificateEntry("LOCAL_SSL_CERT", it) }
-        val localTMFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        localTMFactory.init(localTrustStore)
-        // The cast throws ClassCastException if the factory's first trust manager is not an
-        // X509TrustManager, and construction then fails.
-        localTrustManager = localTMFactory.trustManagers[0] as X509TrustManager
-
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        tmf.init(null as KeyStore?)
-        // find returns null when no X509TrustManager is present, and casting null to the non-null
-        // type throws, so this field is never left unset.
-        defaultTrustManager = tmf.trustManagers.find { it is X509TrustManager } as X509TrustManager
+        localTrustManager = trustManagerFor(localTrustStore)
+        // A null store selects the platform's default trust anchors.
+        defaultTrustManager = trustManagerFor(null)
     }
 
     /**
@@ -110,6 +102,19 @@
 
     companion object {
         /**
+         * Returns the first X509TrustManager that the default algorithm's factory offers for
+         * [keyStore]. A null store stands for the platform's default trust anchors.
+         */
+        private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // The parameter type selects the KeyStore overload of init, even for a null store.
+            factory.init(keyStore)
+            // find returns null when no X509TrustManager is present, and casting null to the
+            // non-null type throws, so construction fails and no delegate is left unset.
+            return factory.trustManagers.find { it is X509TrustManager } as X509TrustManager
+        }
+
+        /**
          * Each call builds a new trust manager and SSLContext. The same instance is passed both
          * inside the socket factory and as OkHttp's trust manager, so the two views of trust
          * match.
